An archive URL whose entry name contains "+/", such as an entry under "include/c++/", cannot be read today. The file part is split at the last "+/", so the tail of the entry name is taken as part of the archive path. The read then fails on an archive that does not exist. An archive path that contains "+/" itself, such as a zip under a "c++" directory, must keep working. Such URLs should resolve to the archive and entry that really exist. Whatever can be resolved today must resolve the same way and fail with the same errors.

The handler decodes the URL's file part and looks for the entry separator with `path.lastIndexOf( ENTRY_SEPARATOR )`. Everything before it is the archive and everything after it is the entry. The comment next to the decode says '+' is kept as it is. So a '+' in either half of the path reaches this split unchanged, and "+/" shows up wherever a name ends in '+' and a '/' follows. That is common for C++ headers ("c++/vector.h"), and also for a directory named "c++" on the archive side.

Taking the last occurrence is right only when the entry name holds no "+/". Take the archive "/opt/app/lib.jar" with the entry "include/c++/vector.h". The decoded path is "/opt/app/lib.jar+/include/c++/vector.h". The last "+/" sits inside "c++/", so the archive becomes "/opt/app/lib.jar+/include/c+" and the entry becomes "vector.h". That path is not a directory, so `openArchive` tries to open it as a ZipFile, and the open fails with an IOException for a file that does not exist. The entry really is in lib.jar, but it can never be read through this protocol.

Switching to the first occurrence only moves the problem to the other side. An archive at "/home/u/c++/tools.zip" with the entry "a.txt" gives "/home/u/c++/tools.zip+/a.txt". The last occurrence handles that correctly today, and indexOf would cut it at "/home/u/c+". The string alone cannot tell the two cases apart, because both halves may legally contain the separator. The only thing that can decide is the file system: which prefix names an archive that actually holds the rest as an entry.

So I want a resolver that tries every occurrence of the separator, from the last to the first. It accepts the first candidate whose prefix is an existing directory holding the rest as a file, or an existing file that opens as a zip and has an entry of that name. Going from the last keeps today's choice wherever today's choice works, so the common case costs one check and resolves exactly as before. If no candidate qualifies, the resolver returns the last occurrence. `openEntry` then goes on exactly as now and produces the same exception as today: a FileNotFoundException naming the missing entry, or whatever opening the archive throws. If there is no separator at all, the result is still -1 and the MalformedURLException with its message stays as it is.

The check has to apply `CoreZipUtils.cleanZipEntry` to the candidate entry, the same cleaning `openEntry` applies. Otherwise the probe could accept or reject a name differently from the real lookup that follows it. For directories I test `isFile()` on the child rather than `exists()`, because `openEntry` would hand that child to a FileInputStream. A candidate that is a directory entry should not win over a later split that yields a real file.

For zip candidates I go through `openArchive`, so a probe that succeeds leaves the ZipFile in the table, and `openEntry` reuses it right away instead of opening the file twice. A prefix that exists but is not a zip makes the ZipFile constructor throw. `openArchive` only stores a zip after the constructor returns, so nothing is cached for it, and I catch the IOException and treat the candidate as a miss. One side effect: a genuine zip that is probed but lacks the entry stays open in the table until `closeArchive`. That matches what happens today when an entry lookup fails, so it adds no new kind of leak. The callers that close archives by path before deleting them still find them under the same absolute-path key.

The scan uses `lastIndexOf( ENTRY_SEPARATOR, split - 1 )` to step backwards. When split is 0 the from-index is -1 and the call returns -1, which ends the loop. The separator cannot overlap itself, because "+/+/" has occurrences at 0 and 2 and stepping back from 1 finds 0, so no candidate is skipped. An empty prefix resolves to `new File( "" )`, which is neither a file nor a directory, so it is simply rejected.

With the new resolver, the lib.jar example tries "/opt/app/lib.jar+/include/c+" first, which is not a file or directory, so it is rejected. It then tries "/opt/app/lib.jar", which is a file whose zip has "include/c++/vector.h", so it wins. The entry is read. The tools.zip example accepts the last candidate at once, as today. A URL whose archive holds "c++/x" inside a directory archive "/d", written "/d+/c++/x", first rejects "/d+/c+" and then accepts "/d" because "/d/c++/x" is a file.

Nothing else needs to change. `openEntry` keeps deriving the archive File and the cleaned entry name from the chosen split, and its directory and zip branches stay as they are. `openConnection` and `closeArchive` are unaffected, and the encoded URL format is untouched, so existing URLs and stored paths keep their meaning. The class comment describes the split, so it needs a sentence saying how the ambiguity is resolved.

A test should build a zip with an entry "include/c++/vector.h" and read it through an archive URL. It should also place a zip inside a directory named "c++" and read a plain entry from it. A third case should combine both at once, with a "c++" directory on the archive side and a "c++/" entry inside the zip. Further cases should cover a directory archive whose entry path contains "+/", and a missing entry, which must still raise the FileNotFoundException that names the entry and the archive at the last split.

@@ -20,7 +20,9 @@
  * The "archive" protocol: the file part is "<archive>+/<entry>", encoded as
  * CoreURLUtils.encodeArchiveURLPath does, and the URL reads the entry out of the archive. The
  * archive is a zip or jar file, or a directory holding the entry as a file. Zip files stay open in
- * a table until closeArchive.
+ * a table until closeArchive. The archive path and the entry name may both hold "+/" themselves
+ * (as in "c++/"); the split used is the last one that names an existing archive holding the
+ * entry, or the last "+/" if none does.
  */
 public class ArchiveURLStreamHandler extends URLStreamHandler
 {
@@ -49,7 +51,7 @@
 	{
 		// '+' is kept as it is: only the %XX escapes are decoded
 		String path = URLDecoder.decode( url.getFile().replace( "+", "%2B" ), "UTF-8" );
-		int split = path.lastIndexOf( ENTRY_SEPARATOR );
+		int split = findEntrySeparator( path );
 		if ( split < 0 )
 		{
 			throw new MalformedURLException( "no archive entry in " + url );
@@ -68,6 +70,53 @@
 			throw new FileNotFoundException( entryName + " not found in " + archive );
 		}
 		return zip.getInputStream( entry );
+	}
+
+	/**
+	 * Returns the position of the separator between the archive and the entry in the decoded path,
+	 * or -1 if there is none. Every "+/" is tried from the last to the first, and the first one that
+	 * leaves an existing archive holding the entry wins. If none does, the last one is used, so that
+	 * the error is the one it gives.
+	 */
+	private static int findEntrySeparator( String path )
+		throws IOException
+	{
+		int last = path.lastIndexOf( ENTRY_SEPARATOR );
+		for ( int split = last; split >= 0; split = path.lastIndexOf( ENTRY_SEPARATOR, split - 1 ) )
+		{
+			if ( holdsEntry( path.substring( 0, split ), path.substring( split + ENTRY_SEPARATOR.length() ) ) )
+			{
+				return split;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether archivePath names a directory holding the entry as a file, or a zip file
+	 * holding the entry.
+	 */
+	private static boolean holdsEntry( String archivePath, String entryPath )
+		throws IOException
+	{
+		File archive = new File( archivePath );
+		String entryName = CoreZipUtils.cleanZipEntry( entryPath );
+		if ( archive.isDirectory() )
+		{
+			return new File( archive, entryName ).isFile();
+		}
+		if ( !archive.isFile() )
+		{
+			return false;
+		}
+		try
+		{
+			return openArchive( archive ).getEntry( entryName ) != null;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
 	}
 
 	private static synchronized ZipFile openArchive( File archive )
